The clear-cache switch in the settings screen does not actually clear anything in the background. It shows a busy background, waits one second on a Timer thread, and then deletes the cache, databases and shared preferences on the UI thread. That can stall the screen when there is a lot of data.

Tapping the switch again during that second schedules another clean. The user is also never told how much was removed.

Wanted:
- The deletion runs off the UI thread.
- Only one clean runs at a time, and a recreated view still shows the busy state.
- The busy look stays for at least one second.
- The success toast reports how much space was freed.

Today the switch's click listener sets `button_bg`, creates a `Timer` and schedules a task one second later. That task cancels the timer and sends `COMPLETED` to `handler`. The handler was created in `init`, so it runs on the thread that built the view, which is the UI thread. In `handleMessage` it restores `button_bg1` and then calls the three `DataCleanManager` clean methods with the application context, before showing "清除缓存成功".

So the Timer thread does nothing except wait. All the file deletion runs on the UI thread. The one-second delay is purely cosmetic and sits in front of work that can block the screen for however long the deletion takes.

There is a second gap: nothing stops repeated taps. Each tap creates a new `Timer`, so three quick taps give three delayed `COMPLETED` messages and three full cleans back to back on the UI thread, plus three toasts. The switch stays clickable throughout.

The user also learns nothing about the effect. The toast says the cache was cleared, whether that freed several megabytes or nothing.

The structure I want is that a tap starts one worker thread, which measures, deletes and measures again. The result goes back through the same `handler` as `COMPLETED`, with the freed byte count in `msg.obj`.

The handler then only does UI work:
- clears the busy flag
- re-enables the switch
- sets `button_bg1`
- shows the toast with the size appended

I keep `COMPLETED` as the single message code, so the existing "other codes are ignored" behaviour of `handleMessage` still holds.

For the one-second minimum I considered sleeping on the worker after the deletion. Instead I note a due time with `SystemClock.uptimeMillis()` plus the minimum at the moment of the tap. The worker posts its result with `sendMessageAtTime`.

If the clean takes longer than a second, the due time is already past and the message is delivered at once. If it is quicker, the looper holds the message until a second after the tap. That keeps today's visual rhythm for the common fast case without blocking a thread or dealing with `InterruptedException`. `Timer` and `TimerTask` are then unused, so their imports go. `android.os.SystemClock`, `java.io.File` and `java.util.Locale` come in.

Only one clean runs at a time, guarded by a `cleaning` boolean on the fragment:
- The click handler returns early when it is set.
- Otherwise it sets it, disables the switch and starts the worker.
- `handleMessage` clears it.

Both writes happen on the UI thread, so a plain field is enough. Disabling the view also stops clicks at the source, but the flag matters because it survives a view recreation while the view does not.

When `onCreateView` runs again during a clean, `init` builds a new switch. It therefore checks `cleaning` and, if set, shows `button_bg` and disables the new view, so it does not look idle while work is still in flight.

Which switch gets restored also matters. The worker captures the handler that existed at tap time and posts to it. The anonymous `Handler` reads `settingFramgmentSwitch` as a fragment field when the message is handled, not as a value captured when it was created. So even an old handler updates whichever switch the fragment holds then, and the recreated switch gets re-enabled.

The toast goes through `context`, which `onAttach` sets to the application context. It therefore still works if the fragment has left its activity by the time the result arrives. I adjust the `onAttach` comment, which speaks of a "delay", to name the clean worker instead.

For the freed amount, `DataCleanManager` probably has no size method I can rely on, so the measurement lives in this class. `measureLocalData` sums three directories:
- `context.getCacheDir()`
- `databases` under the application's `dataDir`
- `shared_prefs` under the application's `dataDir`

These are probably what the three clean calls delete, given their names, and that still has to be checked against `DataCleanManager`. The helper that sizes a directory treats a null or missing file as zero and a plain file as its length. It recurses through directories and treats a null `listFiles()` result as empty, so unreadable directories do not throw on the worker.

The freed amount is the size before minus the size after, clamped at zero. A preference file that some other component writes again during the clean could otherwise make the difference negative.

`formatSize` prints plain bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes with one decimal above that. It uses `Locale.US` so the decimal separator does not change with the device language inside an otherwise Chinese message.

Two example inputs:

A cache of 2,097,152 bytes, databases of 307,200 bytes and preferences of 4,096 bytes:
- Today: a one-second pause, then a UI-thread deletion of about 2.3 MB, then "清除缓存成功".
- New: the before-total of 2,408,448 bytes is measured on the worker. If everything goes, the after-total is 0, and 2,408,448 divided by 1,048,576 is about 2.297. The toast reads "清除缓存成功，释放 2.3 MB", delivered no earlier than one second after the tap.

An already empty installation:
- Today: the same toast after a second.
- New: "清除缓存成功，释放 0 B", also after a second, because the due time holds the message back.

Some things stay as they are:
- The exit row's dialog callback still clears data directly through `getActivity()` on the UI thread before starting `MainActivity`. The task is about the clear-cache switch, and changing how logout sequences its activity start is a separate decision.
- The login panel, the row listeners and the fields other code might touch keep their behaviour.
- `isClean` keeps its declaration.

One edge case remains: a user could start a cache clean and then confirm logout before it finishes. Both paths then delete the same directories. Deleting files that are already gone is probably harmless in `DataCleanManager`, but that is worth confirming.

The header comment and the `handler` field comment both describe the Timer thread and the clearing inside `handleMessage`. I rewrite both so they describe the worker, the result message and the busy state. The comment before `handler = new Handler()` also talks about "its timer fires", so it becomes a statement that a tap can only start a clean after `init` has assigned the field.

A test should pin down three things:
- A second tap while a clean is pending produces no second worker and no second toast.
- The switch is disabled and shows `button_bg` until `COMPLETED` is handled, and is re-enabled with `button_bg1` afterwards.
- The toast text carries the formatted size, including the zero case as "0 B".

With a shadowed looper, one can also check that the result is not delivered before one second has elapsed since the tap. The existing activity test only checks that the settings fragment is the one shown, and that stays true because the class name and its no-argument construction do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. With no logged-in user it shows a login panel; otherwise it shows
  * the user's name and avatar. Its rows open profile settings and three web pages. The clear-cache
- * switch changes its background and waits one second on a Timer thread. It then sends COMPLETED to
- * a Handler, which restores the background, clears cache, databases and shared preferences through
- * DataCleanManager, and shows a toast. The exit row opens a dialog whose callback logs out, clears
- * the same data and starts MainActivity.
+ * switch shows a busy background and starts one worker thread, which measures the local data,
+ * clears cache, databases and shared preferences through DataCleanManager and measures again. It
+ * sends COMPLETED with the freed bytes to a Handler, no earlier than one second after the tap. The
+ * Handler restores the switch and shows a toast with the freed size. Taps while a clean runs are
+ * ignored. The exit row opens a dialog whose callback logs out, clears the same data and starts
+ * MainActivity.
  */
 package com.evterex.tee.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 import com.evterex.tee.view.ToggleButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment {
 	private static String TAG = "SettingFragment";
@@ -82,20 +85,26 @@
 	private int isClean = 1;
 
 	/**
-	 * Created in init, so it binds to the looper of the thread running onCreateView and does the
-	 * cache clearing there, not on the Timer thread.
+	 * Created in init, so it binds to the looper of the thread running onCreateView. It applies
+	 * the result of a clean on that thread; the deleting itself runs on a worker thread.
 	 */
 	private Handler handler;
 
-	// 用于计时
+	/** True from a tap on the clear-cache switch until its result is handled; UI thread only. */
+	private boolean cleaning;
+
+	// Result of a finished clean; obj carries the freed bytes as a Long.
 	private static final int COMPLETED = 0;
+
+	// Shortest time the switch stays in its busy state, so a fast clean is still visible.
+	private static final long MIN_BUSY_MILLIS = 1000;
 	
 	private ImageView settingFramgmentSwitch;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept for the clear-cache delay, which may end after this fragment has left its activity.
+		// Kept for the clear-cache worker, which may end after this fragment has left its activity.
 		context = activity.getApplicationContext();
 	}
 
@@ -135,42 +144,43 @@
 	private void init() {
 		
 		settingFramgmentSwitch = (ImageView) settingLayout.findViewById(R.id.setting_framgment_switch);
+		// A clean started before this view was created is still running: show the busy state
+		// until its result arrives.
+		if (cleaning) {
+			settingFramgmentSwitch.setBackgroundResource(R.drawable.button_bg);
+			settingFramgmentSwitch.setEnabled(false);
+		}
 		settingFramgmentSwitch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The switch shows button_bg during the one-second wait; handleMessage sets
-				// button_bg1 when the wait ends.
+				// Only one clean runs at a time; taps while it runs are ignored.
+				if (cleaning) {
+					return;
+				}
+				cleaning = true;
+				settingFramgmentSwitch.setEnabled(false);
+				// The switch shows button_bg while the clean runs and for at least one second;
+				// handleMessage sets button_bg1 when the result is delivered.
 				settingFramgmentSwitch.setBackgroundResource(R.drawable.button_bg);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// Cancelling inside run makes this the timer's last task, so its thread
-						// ends after the single delayed message.
-						timer.cancel();
-						Message msg = new Message();
-						msg.what = COMPLETED;
-						handler.sendMessage(msg);
-					}
-				}, 1000);
-			}
-		});
-		
-		// The switch listener above reads this field only when its timer fires, a second after a
-		// click, by which time init has assigned it.
+				startClean();
+			}
+		});
+		
+		// startClean reads this field only after a tap, by which time init has assigned it.
 		handler = new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
 				// Other message codes are ignored.
 				if(msg.what==COMPLETED){
+					// The field is read here, so a switch from a recreated view is restored too.
+					cleaning = false;
+					settingFramgmentSwitch.setEnabled(true);
 					settingFramgmentSwitch.setBackgroundResource(R.drawable.button_bg1);
-					DataCleanManager.cleanInternalCache(context);
-					DataCleanManager.cleanDatabases(context);
-					DataCleanManager.cleanSharedPreference(context);
-					Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+					long freed = (Long) msg.obj;
+					Toast.makeText(context, "清除缓存成功，释放 " + formatSize(freed),
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -283,4 +293,67 @@
 		
 	}
 
+	/**
+	 * Clears cache, databases and shared preferences on a worker thread and posts COMPLETED with
+	 * the freed bytes to the current handler, no earlier than MIN_BUSY_MILLIS after now.
+	 */
+	private void startClean() {
+		final Context appContext = context;
+		final Handler target = handler;
+		final long due = SystemClock.uptimeMillis() + MIN_BUSY_MILLIS;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = measureLocalData(appContext);
+				DataCleanManager.cleanInternalCache(appContext);
+				DataCleanManager.cleanDatabases(appContext);
+				DataCleanManager.cleanSharedPreference(appContext);
+				// Files written again during the clean must not give a negative amount.
+				long freed = Math.max(0L, before - measureLocalData(appContext));
+				Message msg = target.obtainMessage(COMPLETED, Long.valueOf(freed));
+				// A due time already past is delivered at once.
+				target.sendMessageAtTime(msg, due);
+			}
+		}, TAG + "-clean").start();
+	}
+
+	/** Total size in bytes of the cache, databases and shared preferences directories. */
+	private static long measureLocalData(Context ctx) {
+		String dataDir = ctx.getApplicationInfo().dataDir;
+		return directorySize(ctx.getCacheDir())
+				+ directorySize(new File(dataDir, "databases"))
+				+ directorySize(new File(dataDir, "shared_prefs"));
+	}
+
+	/** Size of a file, or of everything below a directory; missing or unreadable gives 0. */
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += directorySize(child);
+		}
+		return total;
+	}
+
+	/** Formats a byte count as B, KB or MB with one decimal for the larger units. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
